Every capacity getter on the settings screen returns 0 both when a table is really empty and when its count query throws an SQLException. The exception is only printed, so a caller showing these figures cannot tell "no records" from "could not read the database". It may then show a reassuring 0 for a table that is actually broken. I want callers to be able to ask, right after any count, whether that count succeeded and, if not, which exception caused it. Every count must keep its current return value, including the summed event-log figure.

Today each of the seven public getters follows the same pattern. It calls one DAO method inside a try block, returns that value directly, and on SQLException calls printStackTrace before falling through to return 0. The header comment already names the weakness: a caller cannot tell an empty table from a failed query. Nothing leaves the method except the long, and 0 is a perfectly valid count, so the failure is lost the moment the stack trace is printed.

The need comes from what these numbers are for. They feed capacity figures shown to someone looking at device settings. A 0 for personnel or faces on a device that clearly has enrolled people is exactly the case where knowing "this failed" matters. The return type cannot express it.

The fix that looks most obvious is returning a sentinel such as -1 on failure. I reject it. Every existing caller that formats or compares these values today would start showing or computing with -1, and the task requires the return values to stay as they are. Throwing the SQLException out of the getters is ruled out for the same reason: it changes the signatures and breaks every call site. Overloads taking a fallback value would still merge "failed" with some number the caller picks, and would still not say why the count failed.

What fits is recording the outcome alongside the value. I keep one private field, mLastCountError, typed as SQLException. Each getter sets it to null before it queries, and sets it to the caught exception inside the catch block, next to the existing printStackTrace. Two small public accessors expose it. getLastCountError returns the exception or null, and isLastCountFailed returns whether it is non-null. Keeping the exception itself is cheap, since it already exists in the catch. It also lets a caller log or show the cause instead of a bare "failed".

Resetting at the start of each getter is essential. Without the reset, one earlier failure would make every later successful count look failed. The field would then mean "something failed once" rather than "the last call failed". With the reset, the field always describes the most recent call on this instance. That matches how a settings screen probably reads these figures: call a getter, check it, move on to the next one.

The event-log figure needs care. getEventLogCount sums mIDVerifyLogDao.count() and mVerificationLogDao.count() inside one try. Java evaluates the left operand first, so if the first count throws, the second is never queried. If the second throws, the first value is discarded. In both cases the method still returns 0 and the recorded error is the one exception that escaped. I keep the sum in one try and add a sentence to the existing comment, so the recorded exception is documented as the first one thrown. Splitting the sum to return a partial total would change a result the task says must stay.

getCardCount goes through mPersonnelDao.countOfCard(getContext()). It gets the same treatment even though it shares the personnel DAO: it is a separate call with its own outcome, so it resets and records on its own. getFaceCount and getFingerprintCount both use countByType on the same template DAO with different type numbers. Each still records only its own call, so a failed face count followed by a successful fingerprint count leaves the field null. That is correct for "last call" semantics.

The header comment becomes partly false with this change. It says the getters "keep no other state" and that a caller cannot tell the two cases apart. I rewrite it to say that each getter records the outcome of its query, that the recorded error is the only state kept, and that every call overwrites it. The part about DAOs being built in the constructor and the getters being callable in any order stays true and stays in. The new field gets a short javadoc in the same style as the DAO fields above it.

Threading is an edge case. If one instance were shared by threads counting concurrently, one thread could read an error recorded by another. The getters are probably called from one background loader at a time. I do not add synchronization, which would be a different concern. Instead the accessor's javadoc says to read it right after the call and from the same thread. Before any getter is called, the field is null, so isLastCountFailed reports false. I document that as "no count asked for yet".

Two examples make the difference concrete. Take an empty whitelist table. getWhitelistCount returns 0 before and after the change, and afterwards getLastCountError returns null, so the caller knows the 0 is real. Now take a whitelist table whose query throws. The getter still prints the stack trace and returns 0, but the accessor now returns that SQLException and isLastCountFailed returns true. For the event log, suppose the identity-verify table holds 5 rows and the verification-log count throws. Today the result is 0 with no signal. After the change it is still 0, and the caller can see the exception from the verification-log query.

Nothing else has to change. The DAO fields, the constructor and the DAO methods called are untouched. The only new members are the field and the two accessors, so existing callers compile and get the same values as today.

A test should pin down four cases. A successful count leaves getLastCountError null even after an earlier failure. A throwing DAO makes the getter return 0 with the thrown instance recorded. In getEventLogCount, a failure in either operand returns 0 and records that operand's exception. Finally, a fresh instance reports no failure.

@@ -1,8 +1,11 @@
 /*
  * Reports how many records the capacity figures cover by asking one DAO per table for its count.
- * Every getter catches SQLException, prints the stack trace and returns 0, so a caller cannot tell
- * an empty table from a failed query. All DAOs are built in the constructor from the same Context,
- * so the getters can be called in any order right after construction and keep no other state.
+ * Every getter catches SQLException, prints the stack trace and returns 0. Because 0 is also the
+ * count of an empty table, each getter also records the outcome of its query: right after a call,
+ * getLastCountError() returns the exception that made it fail, or null if the query succeeded.
+ * All DAOs are built in the constructor from the same Context, so the getters can be called in
+ * any order right after construction; the recorded error is the only state they keep and is
+ * overwritten by every call.
  */
 package com.quanetia.android.module.settings.provider;
 
@@ -29,6 +32,12 @@
     private VerificationLogDao mVerificationLogDao;
     private WhitelistDao mWhitelistDao;
 
+    /**
+     * The SQLException thrown by the most recent count call, or null if that call succeeded or no
+     * count has been asked for yet. Every getter resets it before querying.
+     */
+    private SQLException mLastCountError;
+
     public CapacitySource(Context context) {
         super(context);
 
@@ -41,19 +50,23 @@
     }
 
     public long getPersonnelCount() {
+        mLastCountError = null;
         try {
             return mPersonnelDao.count();
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
 
     public long getBlacklistCount() {
+        mLastCountError = null;
         try {
             return mBlacklistDao.count();
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
@@ -63,51 +76,77 @@
      * given the Context kept by the DataSource base class.
      */
     public long getCardCount() {
+        mLastCountError = null;
         try {
             return mPersonnelDao.countOfCard(getContext());
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
 
     public long getFaceCount() {
+        mLastCountError = null;
         try {
             // 2 = face template type
             return mBiometricTemplateDao.countByType(2);
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
 
     public long getFingerprintCount() {
+        mLastCountError = null;
         try {
             // 1 = fingerprint template type
             return mBiometricTemplateDao.countByType(1);
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
 
     public long getEventLogCount() {
+        mLastCountError = null;
         try {
             // Sums the two log tables; if either count throws, the whole result is 0 rather than
-            // the part that succeeded.
+            // the part that succeeded, and the recorded error is the first exception thrown.
             return mIDVerifyLogDao.count() + mVerificationLogDao.count();
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
 
     public long getWhitelistCount() {
+        mLastCountError = null;
         try {
             return mWhitelistDao.count();
         } catch (SQLException e) {
             e.printStackTrace();
+            mLastCountError = e;
         }
         return 0;
     }
+
+    /**
+     * Returns the SQLException that made the most recent count call return 0, or null if that call
+     * succeeded (so a 0 it returned really means an empty table) or no count has been asked for yet.
+     * Read it right after the call and from the same thread, since every later call overwrites it.
+     */
+    public SQLException getLastCountError() {
+        return mLastCountError;
+    }
+
+    /**
+     * Returns true if the most recent count call failed and its 0 result only stands for the error.
+     */
+    public boolean isLastCountFailed() {
+        return mLastCountError != null;
+    }
 }
